In the brand/model picker, every change to the search box starts another search while earlier ones may still be running. Whichever answer comes last fills the list, so after quick typing the list can show models for text that is no longer in the box, and the user can pick the wrong one. The list must settle on the newest text, and an answer to outdated text must not be shown. Text typed during a running search may wait for its answer, skipping in-between texts. A failed or unanswered search must not block searching for good, nor affect reopening the picker.

The picker sends a query from two places. initData asks for everything with searchBrands(null), and afterTextChanged calls searchBrands(s.toString()) on every change of the box. Nothing ties these calls together, and nothing remembers which text was asked for last.

The answer side has the matching gap. showBrandModelList receives only a PaginationEntity of brands, with no hint of the text it belongs to, and its one check is for null. Any answer that is not null goes on to replace the adapter data, so the list reflects the answer that arrives last, not the text typed last.

Take a user who types "a" and then "ab". Today that is two calls, searchBrands("a") and searchBrands("ab"). If the broader "a" query is slower, its answer lands second and the list ends up with every match for "a" under a box that reads "ab". Nothing corrects it until the next edit. The first load has the same problem: a slow unfiltered answer can overwrite the first filtered one.

The obvious remedy is a short delay before sending. That cuts the number of requests, but it does not fix the order: two searches sent half a second apart can still be answered the wrong way round. Passing a token through the presenter and back would be exact, but it means changing the presenter and the view contract, which reach beyond this dialog. I prefer something the dialog can guarantee by itself.

So I allow one search out at a time. requestSearch stores the new text in wantedName and returns if an answer is still due. sendSearch copies wantedName to sentName, marks the search as running and calls the presenter. With a single search out, the next answer belongs to sentName, and comparing the two names tells me whether the box has moved on.

finishSearch makes that comparison. If the names are equal, it returns true and the result may be shown. If they differ, it sends the newest text and returns false, and showBrandModelList returns without touching the list. In the example, "a" goes out and "ab" waits. The answer for "a" is discarded, searchBrands("ab") follows, and its answer is the one shown. If the user types on to "abc" before the answer for "a" arrives, "ab" is never queried. If the user goes back to "a" in that time, the names match again and the answer is used without another request.

Dropping the outdated answer is a deliberate choice. Showing it briefly would also settle correctly, since answers now come in order, but the user could tap a row from a list that is about to vanish. The cost is that on a slow connection the list waits until the newest text is answered. I accept that, because the rows then match what the user asked for.

Failures have to count as answers too, otherwise one error would leave the search marked as running. showError therefore keeps its toast and then calls finishSearch. If newer text is waiting it goes out; if not, nothing is retried, so a dead connection cannot cause a loop of requests. A null entity also ends the search before the method returns, because finishSearch runs ahead of the null check. This relies on the presenter reporting each search through one of these two methods, which is probably so but still has to be checked.

In case an answer never comes, I do not want the box to stay dead. requestSearch holds new text back only while less than 15000 ms have passed since the last send. If "b" goes out at time 0 and is never answered, an edit at 4000 ms waits, while an edit at 16000 ms is sent at once. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it. After such a send, a very late answer to the old search could be taken for the new one; the new search's own answer would normally replace it, so the worst case is a brief wrong list rather than a stuck picker.

Reopening needs care as well. Three screens create this dialog once and store it in a form field's commonFormFieldDialog, so the same instance is probably shown again. If it is dismissed with a search still out, the running mark could survive into the next showing. initData therefore does not go through requestSearch: it sets wantedName to null and calls sendSearch directly, so the unfiltered load always goes out. In the other direction, an answer may arrive after dismissal while newer text waits. finishSearch checks isAdded before sending, so a closed picker starts no new query through a presenter that may already be released.

The state is set before the presenter is called. If the presenter ever answers synchronously, finishSearch already sees the right names, and an outer call that returned false still stops before showing its old result. What reaches the presenter keeps its form: null for the first load and the box's string afterwards, including an empty string for a cleared box. The comments that promise a request for every keystroke would become false, so the header and the one in afterTextChanged have to describe the waiting instead.

A test with a fake presenter should record the names it receives and answer on demand. It should pin down that "a" followed by "ab" sends only "a" until an answer comes, that this answer leaves the list alone and sends "ab", and that the answer for "ab" is shown. Further cases are an error and a null entity each releasing the waiting text, a return to the sent text using the pending answer, an edit after 15000 ms being sent despite silence, and a second showing that sends null even though the first ended without an answer.

@@ -1,14 +1,17 @@
 /*
  * Full-screen picker that loads brands with their models through the presenter, flattens them into
  * one model list and hands the tapped model to the form field callback. Loading starts in initData
- * with no filter. Each edit of the search box runs the query again with the typed text. Results
- * arrive in showBrandModelList, which copies each brand's id and name onto its models before it
+ * with no filter. An edit of the search box runs the query again with the typed text, but only one
+ * query is out at a time: text typed meanwhile waits, and the newest text is sent once the answer
+ * is in. Results arrive in showBrandModelList, which drops an answer that the text has moved past
+ * and otherwise copies each brand's id and name onto its models before it
  * replaces the adapter data. initListener needs the lateinit adapter that initView has already
  * built.
  */
 package com.priderex.nbp.ui.dz.car.edit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +29,10 @@
 
     // 创建对话框实例
     companion object {
+        // How long new text waits for the answer to the running search. After that the search is
+        // taken as lost and the next edit is sent without waiting.
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun create(): BrandModelDialog {
             val dialog = BrandModelDialog()
@@ -40,6 +47,18 @@
     lateinit var binding: DialogBrandModelBinding
     lateinit var adapter: BrandModelAdapter
 
+    // The newest name asked for. Null is the unfiltered first load.
+    private var wantedName: String? = null
+
+    // The name last handed to the presenter. Differs from wantedName while newer text waits.
+    private var sentName: String? = null
+
+    // True from sending a search until its result or error arrives.
+    private var isSearching = false
+
+    // Time of the last send, in elapsedRealtime milliseconds.
+    private var sentAt = 0L
+
     override fun getLayoutId() = R.layout.dialog_brand_model
 
     override fun getLayoutView(): View? {
@@ -52,7 +71,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        mPresenter.searchBrands(null)
+        // Sent without waiting: the same dialog can be shown again, and a search that was cut off
+        // by the last dismiss must not hold back the first load.
+        wantedName = null
+        sendSearch()
     }
 
     override fun initListener() {
@@ -81,9 +103,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Fires on every change, so each keystroke sends a new request. An empty box sends
-                // no name filter and lists all brands.
-                mPresenter.searchBrands(s.toString())
+                // Fires on every change. While a search is running only the newest text is kept, and
+                // it is sent after the answer. An empty box sends no name filter and lists all
+                // brands.
+                requestSearch(s.toString())
             }
 
         })
@@ -95,10 +118,49 @@
 
     override fun showError(msg: String?) {
         ToastUtils.show(msg)
+        // A failed search is answered too, so text that waited for it can go out now.
+        finishSearch()
+    }
+
+    /**
+     * Searches for the name now, or after the running search has been answered.
+     */
+    private fun requestSearch(name: String?) {
+        wantedName = name
+        val waited = SystemClock.elapsedRealtime() - sentAt
+        if (isSearching && waited < ANSWER_TIMEOUT_MS) {
+            return
+        }
+        sendSearch()
+    }
+
+    private fun sendSearch() {
+        // The state is set first, in case the presenter answers before searchBrands returns.
+        sentName = wantedName
+        sentAt = SystemClock.elapsedRealtime()
+        isSearching = true
+        mPresenter.searchBrands(sentName)
+    }
+
+    /**
+     * Ends the running search. Returns true when its answer still fits the newest text. Otherwise
+     * sends the newest text, unless the dialog is already gone, and returns false.
+     */
+    private fun finishSearch(): Boolean {
+        isSearching = false
+        if (wantedName == sentName) {
+            return true
+        }
+        if (isAdded) {
+            sendSearch()
+        }
+        return false
     }
 
     override fun showBrandModelList(entity: PaginationEntity<VehBrand>?) {
-        if (entity == null) {
+        // A null entity is an answer as well, so the search ends before the check.
+        val isCurrent = finishSearch()
+        if (entity == null || !isCurrent) {
             return
         }
         // Brands with a null model list add nothing. Two brands with 2 and 3 models give 5 rows.
